A refused player is told their version through a label that only knows releases from 1.12 to 1.21.4. Anything else is reported as "Unknown (n)", so someone on 1.8, a likely client to be turned away, reads "Unknown (47)" and learns nothing about what to change. Kick texts should name the older releases back to 1.7.2. For numbers that belong to no listed release, they should say whether the client is a snapshot, older, newer or between two releases, still with the number. The debug line for each checked connection should show the same label. Who is allowed must not change.

Both handlers turn a protocol number into a label with protocolToVersion and hand that label, along with the raw number, to formatKickMessage. The label is the readable half of what a refused player sees. Its table starts at 335, which is "1.12", and ends at 769, which is "1.21.4". Every other number falls to the else branch and becomes "Unknown" with the number in brackets.

That is weakest exactly where it matters. A label is only put in front of a player when isVersionAllowed has said no, and the clients an administrator most often wants to keep out are probably very old or very new ones. Those are the numbers the table does not hold. A 1.8 client sends 47, so its owner is told "Unknown (47)", although the release behind that number is perfectly well known.

The first part of the remedy is simply more rows. The releases from 1.7.2 to 1.11.2 use ten protocol numbers: 4, 5, 47, 107, 108, 109, 110, 210, 315 and 316. I add them ahead of 335 in the same style, with a span such as "1.8-1.8.9" where one number covers several releases. With that, 47 gives "1.8-1.8.9" instead of "Unknown (47)".

Rows alone do not finish the job, because the table will always trail the newest release, and numbers between releases were used by development builds. For these I can still say something true, since release protocols rise in order. A number above 769 is newer than 1.21.4, and a number between two rows lies between two releases. So the fallback should place the number among its neighbours and not give up.

To do that, the fallback has to ask the table whether a number is listed, which a when that always returns a String cannot answer. I move the rows into releaseLabel, which returns null for an unlisted number, and leave protocolToVersion as the function both handlers call. It returns the release label when there is one and otherwise works out a description. The existing rows stay as they are, so 335 still gives "1.12" and 769 still gives "1.21.4".

I considered turning the when into a sorted map, where floor and ceiling lookups would give the neighbours directly. It would mean rewriting every row for no gain in the result. Walking from the number to the nearest listed one does the same work with the table untouched, and the gaps inside the table are small; the widest, from 578 to 735, is under two hundred numbers. I also considered asking ViaVersion for its own version names, but its wording for combined releases need not match these labels, and existing kick texts would then shift.

The walk must never start from an arbitrary number, though. The protocol is whatever the client announced, and walking down from something in the hundreds of millions would be a silly amount of work for a label. So numbers past either end are caught before any walk: above NEWEST_RELEASE the search starts at NEWEST_RELEASE itself, and below OLDEST_RELEASE it starts at OLDEST_RELEASE. Only a number strictly inside the table walks, and both ends are listed, so each search always finds a row.

Take 999. Today the else branch yields "Unknown (999)". Under the new lines releaseLabel returns null, the number is neither negative nor a snapshot, it exceeds 769, and the result is "Newer than 1.21.4 (999)". Take 350, which today gives "Unknown (350)". The search downward stops at 340, "1.12.2", the search upward stops at 393, "1.13", and the label reads "Between 1.12.2 and 1.13 (350)".

Combined labels need a little care as neighbours. "Between 1.10-1.10.2 and 1.11" is hard to read, and the useful bound is the end nearest the client. The lower neighbour therefore uses the part after the last hyphen and the upper one the part before the first. For 300 that makes "Between 1.10.2 and 1.11 (300)". A label without a hyphen passes through both unchanged, because substringAfterLast and substringBefore return the whole string when the delimiter is absent.

Snapshots are a separate case. Modern development builds set bit 30 in the protocol number, so they would all land above 769 and be called newer than 1.21.4, which is wrong for a snapshot of, say, 1.17. I test that bit before the range checks and answer "Snapshot" with the number. How often ViaVersion passes such a number through raw I would still want to check, but if it does, the label is honest.

A negative number stays "Unknown (n)". As I know the ViaVersion API, -1 means it has no version for that UUID, and calling that "Older than 1.7.2" would be a false statement about the client. The check has to come first for another reason too: -1 has bit 30 set, so it would otherwise be taken for a snapshot. After this, "Unknown" means only that no usable number came back.

I keep the number in every fallback label. formatKickMessage already receives it as a separate argument, but an administrator's template may use only the version part, and today such a template still shows the number for unlisted clients. The cost is that it can appear twice, which is already possible now.

The debug lines in both handlers print only the number, so whoever reads the console has to look it up. I compute versionString right after playerVersion in each handler, append it to that debug line, and let the refusal use the same value, so console and kick text cannot disagree. The lookup now also runs for allowed players, which is one when and at worst a short walk. The call to isVersionAllowed still takes playerVersion alone, so the decision does not depend on the label at all.

A test should pin 47, 335 and 769 as listed labels, then 350 and 300 for the gaps, 3 for "Older than 1.7.2 (3)", 999 for the upper side, 1073741825 for a snapshot and -1 for "Unknown (-1)". A very large number without bit 30 is worth adding to show it answers at once. ConfigManager.versionToProtocol has its own table, according to the comment here, and whether it knows the older releases still has to be checked; naming them in a refusal does not depend on it. The plugin registers the listener through its one-argument constructor, which stays the same.

@@ -4,7 +4,8 @@
  * player after joining. Each handler tests the flag with opposite sense, so each connection is
  * checked by one handler. Both read the protocol number from ViaVersion by UUID, pass it to
  * configManager.isVersionAllowed, and build the kick text from protocolToVersion's label plus the
- * raw number.
+ * raw number. The label names the client's release or, for a number that no listed release uses,
+ * says where it lies among the releases; the debug line of each check shows the same label.
  */
 package com.zalleto.listeners
 
@@ -22,19 +23,30 @@
  */
 class VersionListener(private val plugin: ZalleTo) : Listener {
 
+    private companion object {
+        // Lowest and highest protocols listed in releaseLabel. Both must have a row there, because
+        // the searches for a neighbouring release end at them.
+        const val OLDEST_RELEASE = 4
+        const val NEWEST_RELEASE = 769
+
+        // Set in the protocol numbers of development snapshots, which are counted separately and
+        // so cannot be ordered among the releases.
+        const val SNAPSHOT_BIT = 1 shl 30
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onPreLogin(event: AsyncPlayerPreLoginEvent) {
         if (!plugin.configManager.checkOnPrelogin) return
 
         val uuid = event.uniqueId
         val playerVersion = Via.getAPI().getPlayerVersion(uuid)
+        val versionString = protocolToVersion(playerVersion)
 
         if (plugin.configManager.debug) {
-            plugin.logger.info("Player ${event.name} ($uuid) connecting with protocol: $playerVersion")
+            plugin.logger.info("Player ${event.name} ($uuid) connecting with protocol: $playerVersion, client version: $versionString")
         }
 
         if (!plugin.configManager.isVersionAllowed(playerVersion)) {
-            val versionString = protocolToVersion(playerVersion)
             val kickMessage = plugin.configManager.formatKickMessage(versionString, playerVersion)
 
             // KICK_OTHER refuses the login with the formatted text as the reason, so a refused
@@ -62,13 +74,13 @@
         }
 
         val playerVersion = Via.getAPI().getPlayerVersion(player.uniqueId)
+        val versionString = protocolToVersion(playerVersion)
 
         if (plugin.configManager.debug) {
-            plugin.logger.info("Checking ${player.name} with protocol: $playerVersion")
+            plugin.logger.info("Checking ${player.name} with protocol: $playerVersion, client version: $versionString")
         }
 
         if (!plugin.configManager.isVersionAllowed(playerVersion)) {
-            val versionString = protocolToVersion(playerVersion)
             val kickMessage = plugin.configManager.formatKickMessage(versionString, playerVersion)
 
             // Unlike the pre-login path, this runs after the join event has fired, so the player
@@ -82,13 +94,43 @@
     }
 
     /**
-     * Gives the readable label for {version}; some protocols cover several releases, so labels
-     * such as "1.16.4-1.16.5" name them all, and any unlisted number becomes "Unknown (n)", e.g.
-     * 999 gives "Unknown (999)". ConfigManager.versionToProtocol keeps its own table, so a new
-     * release must be added to both.
+     * Gives the readable label for {version}. A number that no listed release uses is placed among
+     * the releases and keeps the number behind it, e.g. 999 gives "Newer than 1.21.4 (999)" and
+     * 350 gives "Between 1.12.2 and 1.13 (350)".
      */
     private fun protocolToVersion(protocol: Int): String {
+        val release = releaseLabel(protocol)
+        if (release != null) return release
+
+        return when {
+            // No client version at all, so there is nothing to place. This must come before the
+            // snapshot test, because -1 has every bit set.
+            protocol < 0 -> "Unknown ($protocol)"
+            (protocol and SNAPSHOT_BIT) != 0 -> "Snapshot ($protocol)"
+            protocol < OLDEST_RELEASE -> "Older than ${firstReleaseFrom(OLDEST_RELEASE)} ($protocol)"
+            protocol > NEWEST_RELEASE -> "Newer than ${lastReleaseUpTo(NEWEST_RELEASE)} ($protocol)"
+            else -> "Between ${lastReleaseUpTo(protocol)} and ${firstReleaseFrom(protocol)} ($protocol)"
+        }
+    }
+
+    /**
+     * Names the release behind a protocol, or gives null if none is listed. Some protocols cover
+     * several releases, so labels such as "1.16.4-1.16.5" name them all.
+     * ConfigManager.versionToProtocol keeps its own table, so a new release must be added to both;
+     * a row beyond either end of this one also moves OLDEST_RELEASE or NEWEST_RELEASE.
+     */
+    private fun releaseLabel(protocol: Int): String? {
         return when (protocol) {
+            4 -> "1.7.2-1.7.5"
+            5 -> "1.7.6-1.7.10"
+            47 -> "1.8-1.8.9"
+            107 -> "1.9"
+            108 -> "1.9.1"
+            109 -> "1.9.2"
+            110 -> "1.9.3-1.9.4"
+            210 -> "1.10-1.10.2"
+            315 -> "1.11"
+            316 -> "1.11.1-1.11.2"
             335 -> "1.12"
             338 -> "1.12.1"
             340 -> "1.12.2"
@@ -123,7 +165,27 @@
             767 -> "1.21-1.21.1"
             768 -> "1.21.2-1.21.3"
             769 -> "1.21.4"
-            else -> "Unknown ($protocol)"
+            else -> null
         }
     }
+
+    /**
+     * Finds the nearest listed release at or below the protocol, which must lie within the table.
+     * Of a combined label only the later end counts, so "1.10-1.10.2" gives "1.10.2".
+     */
+    private fun lastReleaseUpTo(protocol: Int): String {
+        return (protocol downTo OLDEST_RELEASE)
+            .firstNotNullOf { releaseLabel(it) }
+            .substringAfterLast('-')
+    }
+
+    /**
+     * Finds the nearest listed release at or above the protocol, which must lie within the table.
+     * Of a combined label only the earlier end counts, so "1.10-1.10.2" gives "1.10".
+     */
+    private fun firstReleaseFrom(protocol: Int): String {
+        return (protocol..NEWEST_RELEASE)
+            .firstNotNullOf { releaseLabel(it) }
+            .substringBefore('-')
+    }
 }
